Both ways of saving the clock settings carry their own copy of the steps that find or create the tool/Clock node and empty it before writing. The two copies can drift apart, and only one explains why the clearing matters. Those steps should be stated once and shared by both saves, with the saved output and public methods staying exactly as they are.

saveContent and saveFullContent open with the same sequence. Each asks rootMemento for the child of type "tool" with id "Clock", builds and attaches a new Memento if the lookup gives null, then calls cleanChildren before looping over the options. Apart from comments, the statements are identical. The reason for the clearing, that a second save must replace the first and not append duplicate entries, is written only in saveContent, so someone changing saveFullContent has no hint that the call matters there too.

I want that opening in one private method that takes the root and returns a node ready to be filled. A tempting alternative is to have saveFullContent call saveContent and then add its extras, since its own comment says it writes everything saveContent writes plus more. But one of those extras is an enabled flag on each item, so it would have to revisit item nodes already written, and the order in which values are put could change. Merging the two methods behind a boolean parameter would mix two formats in one body. Sharing only the preparation removes the exact duplication and leaves each method's own writing alone.

Two inputs show that behaviour holds. Take a root with no tool/Clock child: today getChild returns null, a new Memento("tool", "Clock") is put on the root, cleanChildren runs on it, and the option loop starts filling it. With the shared method the same calls happen in the same order, and the caller receives that same attached node. Now take a root whose tool/Clock node already holds an option entry from an earlier save: today the node is reused and that entry cleared before writing, and afterwards the node is again reused, cleared and returned. In both cases the root ends up with the node attached, not a detached copy, which is what makes the later writes count.

The method has side effects: it may add a child to the root, and it always discards what the node held. Its name and comment should say so, because it would be wrong for anything that only reads saved settings; a load must neither create the node nor empty it. The code that restores settings probably does its own lookup of the same node, and I would leave that separate. The existing explanations move to the shared method, so they cover both saves.

ClockTool calls saveContent and saveFullContent with a root memento, and both signatures stay public and unchanged, so nothing there has to follow. A test should pin down, for each save, that an empty root gains one tool/Clock child, that a stale entry in an existing node is gone after saving, and that saving twice in a row leaves the same entries as saving once. Running one save after the other on the same root is also worth covering, since both write into the same node and the later one must win completely.

@@ -190,19 +190,7 @@
 
     public void saveContent(Memento rootMemento)
     {
-        // Reuses the existing tool/Clock child if there is one, so repeated saves write into the
-        // same node.
-        Memento memento = rootMemento.getChild("tool", "Clock");
-    
-        if (memento == null)
-        {
-            memento = new Memento("tool", "Clock");
-            rootMemento.putChild(memento);
-        }
-    
-        // Clears what the node held before, so a second save replaces the first instead of
-        // appending duplicate option entries.
-        memento.cleanChildren();
+        Memento memento = prepareEmptyClockMemento(rootMemento);
     
         for (Option option : settingService.getOptions())
         {
@@ -236,20 +224,33 @@
     }
 
     /**
+     * Returns the tool/Clock child of the root, attached and without children, ready to be filled
+     * by a save. It discards whatever the node held, so it must not be used for reading.
+     */
+    private Memento prepareEmptyClockMemento(Memento rootMemento)
+    {
+        // Reuses the existing tool/Clock child if there is one, so repeated saves write into the
+        // same node.
+        Memento memento = rootMemento.getChild("tool", "Clock");
+        if (memento == null)
+        {
+            memento = new Memento("tool", "Clock");
+            rootMemento.putChild(memento);
+        }
+
+        // Clears what the node held before, so a second save replaces the first instead of
+        // appending duplicate entries.
+        memento.cleanChildren();
+        return memento;
+    }
+
+    /**
      * Writes everything saveContent writes, plus each item's enabled flag, one entry per enabled
      * bsp or clock binding, and a high-speed on-chip oscillator frequency entry.
      */
     public void saveFullContent(Memento rootMemento)
     {
-        Memento memento = rootMemento.getChild("tool", "Clock");
-    
-        if (memento == null)
-        {
-            memento = new Memento("tool", "Clock");
-            rootMemento.putChild(memento);
-        }
-    
-        memento.cleanChildren();
+        Memento memento = prepareEmptyClockMemento(rootMemento);
     
         for (Option option : settingService.getOptions())
         {
